The attack code in the boss update spells out every bullet by hand: a constructor call, five setters and an addElement, repeated for each bullet of every pattern. Patterns 1, 2 and 6 carry the same mirrored pair almost word for word, and pattern 5 repeats one bullet three times with only an offset changed. Tuning or adding a pattern means copying these blocks and hoping nothing drifts. Please reorganise the attack section so that each pattern states only what makes it different. Every pattern must still fire exactly the same bullets, in the same order, at the same moments.

The second switch in update fires whichever attackPattern was last chosen. Each case builds its bullets in full: a new BossBullet of this kind, setX and setY from the live position, then setDy, setDx and setAcceleration, and finally addElement into the bullets vector. Pattern 0 is a little different. It makes type-0 bullets at the boss centre and gives each one an angle. Every other pattern makes type-1 bullets placed 30 pixels below the boss.

Counted up, the switch holds thirteen nearly identical statement groups. Cases 1 and 2 have the same body. Only the local variable name and a blank line tell them apart, and each fires a right-moving bullet with dx 12 and acceleration -1, then a left-moving one with dx -12 and acceleration 1, both with dy 10. Case 6 repeats that pair and adds a third bullet straight down. Cases 3 and 4 mirror each other. Case 5 spells out three identical bullets at x offsets of -20, 0 and +20.

The trouble is not speed. It is how easy the code is to break when someone changes it. If the pair's dy ever changes from 10, it has to change in three places. A copied block that keeps a stale variable name or a wrong sign still compiles and quietly alters a pattern. Nothing in the current layout keeps patterns 1, 2 and 6 in step.

I plan two small private helpers placed after update. The first, fireBullet(offsetX, dx, dy, acceleration), makes one type-1 bullet at getX() + offsetX and getY() + 30 and appends it to bullets. The second, firePair(dy), makes the mirrored pair by calling fireBullet(0, 12, dy, -1) and then fireBullet(0, -12, dy, 1). Pattern 0 gets a third helper, fireAngled(angle), because its bullets differ in type, start point and the setter used. Forcing the fan through the type-1 helper would mean adding arguments that only pattern 0 needs.

I considered a table of patterns, like the existing patternTable, where each row lists offsets and speeds. It does not fit well. Patterns 3 and 4 use burstCount itself as dx, pattern 0 is a loop over angles, and the even-count gating differs between cases. A table would need so many special flags that it would be harder to read than the switch. Helpers keep the control flow where it is now, in plain view, and remove only the repeated construction.

I also considered turning cases 1 and 2 into a fall-through, since their firing bodies match. I keep them as separate cases for two reasons. The comment on case 1 gives its own count, ten pairs from the 20-update burst, and that count is wrong for pattern 2, which runs a 15-update burst. The comment on case 6 also refers to pattern 2 by number. With firePair each body is now one line, so keeping the cases apart costs almost nothing, and each can carry an accurate note. Pattern 2's burst goes 14, 12 … 0, so it fires eight pairs, and I say so in its comment.

The order of setter calls inside fireBullet stays exactly as it is today: setX, setY, setDy, setDx, setAcceleration. Those setters probably just store fields, but I cannot rule out that one of them derives state from another. Keeping the order costs nothing and removes the question. fireAngled likewise keeps setX, setY, setAngle.

Emission order matters too. The bullets vector is public, and the player's collision code walks b.bullets in element order, so any change in insertion order could change which bullet is handled first in a frame. firePair adds the +12 bullet before the -12 one, as cases 1, 2 and 6 do now. Case 6 then adds the straight-down bullet last, as it does today. Case 5 adds left, centre, right, as now.

Each helper reads getX() and getY() per bullet, just as the present code does. Within one update the boss does not move between bullets. The leg walk has already run earlier in update, and nothing between the volley's bullets touches x, y or phaseProgress. So every bullet in a volley starts from the same point, exactly as before.

Here are two worked examples. Pattern 3 with burstCount at 14 fires one bullet today at (getX(), getY() + 30) with dy 12, dx 14 and acceleration -1. After the rework, fireBullet(0, burstCount, 12, -1) produces the same values. Pattern 5 with the boss at getX() 120 and getY() 80 fires, today and afterwards, three bullets at x 100, 120 and 140 and y 110. Each has dy 12, dx 0 and acceleration 0, added in that order.

Burst counts and gating are left alone. burstCount is still decremented before the volley, cases 1, 2 and 6 still fire only on even values, and cases 3 and 4 still require burstCount > 3. The existing comments stay true, and I add a comment only where case 2 had none.

The unchanged totals per burst are the main thing to check: pattern 0 gives 10 bullets, pattern 1 gives 20, pattern 2 gives 16, patterns 3 and 4 give 6 each, pattern 5 gives 45 and pattern 6 gives 24. A test can read the public bullets vector after driving update through one burst. Because the pattern is chosen with Gfx.randomInt, the test probably has to seed or stub that source, or run until each pattern turns up, and then compare count, order and each bullet's speeds with the figures above.

Nothing outside the class changes. The helpers are private, and the signatures of update, paint, getX, getY, hit, setFrozen and setState stay the same. Stage and the player code see the same bullets with the same properties, so their behaviour is unaffected.

@@ -274,15 +274,10 @@
 
 			switch (attackPattern) {
 			case 0:
-				BossBullet bullet1 = null;
 				// Ten angle-driven bullets at 30, 42, ... 138 degrees; burstCount is then cleared
 				// so the fan fires only once.
 				for (int a = 30; a < 150; a += 12) {
-					bullet1 = new BossBullet(getKind(), 0);
-					bullet1.setX(getX());
-					bullet1.setY(getY());
-					bullet1.setAngle(a);
-					bullets.addElement(bullet1);
+					fireAngled(a);
 				}
 				burstCount = 0;
 				break;
@@ -290,125 +285,78 @@
 				// Fires on 18, 16 ... 0, giving ten mirrored pairs at dx ±12 whose acceleration
 				// brings dx to 0 after 12 updates.
 				if (burstCount % 2 == 0) {
-					BossBullet bullet2 = new BossBullet(getKind(), 1);
-					bullet2.setX(getX());
-					bullet2.setY(getY() + 30);
-					bullet2.setDy(10);
-					bullet2.setDx(12);
-					bullet2.setAcceleration(-1);
-					bullets.addElement(bullet2);
-					bullet2 = new BossBullet(getKind(), 1);
-					bullet2.setX(getX());
-					bullet2.setY(getY() + 30);
-					bullet2.setDy(10);
-					bullet2.setDx(-12);
-					bullet2.setAcceleration(1);
-					bullets.addElement(bullet2);
+					firePair(10);
 				}
 				break;
 			case 2:
+				// The same mirrored pairs as pattern 1 over the 15-update burst: fires on 14,
+				// 12 ... 0, giving eight pairs.
 				if (burstCount % 2 == 0) {
-					BossBullet bullet3 = new BossBullet(getKind(), 1);
-					bullet3.setX(getX());
-					bullet3.setY(getY() + 30);
-					bullet3.setDy(10);
-					bullet3.setDx(12);
-					bullet3.setAcceleration(-1);
-					bullets.addElement(bullet3);
-
-					bullet3 = new BossBullet(getKind(), 1);
-					bullet3.setX(getX());
-					bullet3.setY(getY() + 30);
-					bullet3.setDy(10);
-					bullet3.setDx(-12);
-					bullet3.setAcceleration(1);
-					bullets.addElement(bullet3);
-
+					firePair(10);
 				}
 				break;
 			case 3:
 				// Fires on 14, 12 ... 4, giving six bullets whose sideways speed equals
 				// burstCount, so the spread narrows from 14 to 4.
 				if (burstCount % 2 == 0 && burstCount > 3) {
-					BossBullet bullet4 = new BossBullet(getKind(), 1);
-					bullet4.setX(getX());
-					bullet4.setY(getY() + 30);
-					bullet4.setDy(12);
-					bullet4.setDx(burstCount);
-					bullet4.setAcceleration(-1);
-					bullets.addElement(bullet4);
+					fireBullet(0, burstCount, 12, -1);
 				}
 				break;
 			case 4:
 				if (burstCount % 2 == 0 && burstCount > 3) {
-					BossBullet bullet5 = new BossBullet(getKind(), 1);
-					bullet5.setX(getX());
-					bullet5.setY(getY() + 30);
-					bullet5.setDy(12);
-					bullet5.setDx(-burstCount);
-					bullet5.setAcceleration(1);
-					bullets.addElement(bullet5);
+					fireBullet(0, -burstCount, 12, 1);
 				}
 				break;
 			case 5:
 				// Three parallel bullets 20 pixels apart on every update of the 15-update burst,
 				// 45 in all.
-				BossBullet bullet6 = new BossBullet(getKind(), 1);
-				bullet6.setX(getX() - 20);
-				bullet6.setY(getY() + 30);
-				bullet6.setDy(12);
-				bullet6.setDx(0);
-				bullet6.setAcceleration(0);
-				bullets.addElement(bullet6);
-
-				bullet6 = new BossBullet(getKind(), 1);
-				bullet6.setX(getX());
-				bullet6.setY(getY() + 30);
-				bullet6.setDy(12);
-				bullet6.setDx(0);
-				bullet6.setAcceleration(0);
-				bullets.addElement(bullet6);
-
-				bullet6 = new BossBullet(getKind(), 1);
-				bullet6.setX(getX() + 20);
-				bullet6.setY(getY() + 30);
-				bullet6.setDy(12);
-				bullet6.setDx(0);
-				bullet6.setAcceleration(0);
-				bullets.addElement(bullet6);
-
+				fireBullet(-20, 0, 12, 0);
+				fireBullet(0, 0, 12, 0);
+				fireBullet(20, 0, 12, 0);
 				break;
 			case 6:
 				// Same as pattern 2 plus a third bullet straight down, giving eight volleys of
 				// three.
 				if (burstCount % 2 == 0) {
-					BossBullet bullet7 = new BossBullet(getKind(), 1);
-					bullet7.setX(getX());
-					bullet7.setY(getY() + 30);
-					bullet7.setDy(10);
-					bullet7.setDx(12);
-					bullet7.setAcceleration(-1);
-					bullets.addElement(bullet7);
-
-					bullet7 = new BossBullet(getKind(), 1);
-					bullet7.setX(getX());
-					bullet7.setY(getY() + 30);
-					bullet7.setDy(10);
-					bullet7.setDx(-12);
-					bullet7.setAcceleration(1);
-					bullets.addElement(bullet7);
-
-					bullet7 = new BossBullet(getKind(), 1);
-					bullet7.setX(getX());
-					bullet7.setY(getY() + 30);
-					bullet7.setDy(10);
-					bullet7.setDx(0);
-					bullet7.setAcceleration(0);
-					bullets.addElement(bullet7);
-				}
-				break;
-			}
-		}
+					firePair(10);
+					fireBullet(0, 0, 10, 0);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds one angle-driven bullet (type 0) at the boss centre.
+	 */
+	private void fireAngled(int angle) {
+		BossBullet b = new BossBullet(getKind(), 0);
+		b.setX(getX());
+		b.setY(getY());
+		b.setAngle(angle);
+		bullets.addElement(b);
+	}
+
+	/**
+	 * Adds one speed-driven bullet (type 1) offsetX pixels sideways and 30 pixels below the boss.
+	 * The setters run in the same order the patterns have always used.
+	 */
+	private void fireBullet(int offsetX, int dx, int dy, int acceleration) {
+		BossBullet b = new BossBullet(getKind(), 1);
+		b.setX(getX() + offsetX);
+		b.setY(getY() + 30);
+		b.setDy(dy);
+		b.setDx(dx);
+		b.setAcceleration(acceleration);
+		bullets.addElement(b);
+	}
+
+	/**
+	 * Adds the mirrored pair: dx 12 with acceleration -1 first, then dx -12 with acceleration 1.
+	 */
+	private void firePair(int dy) {
+		fireBullet(0, 12, dy, -1);
+		fireBullet(0, -12, dy, 1);
 	}
 
 	public final int getX() {
